The doodle board has no way to take back a mistake. Once a finger stroke is drawn it stays, and the only remedy is to rub over it with the eraser, which also removes good ink nearby. A slip with the eraser cannot be reversed at all.

Let the owner of the board undo the latest stroke, pen or eraser, step by step, and redo what was undone until a new stroke begins. The owner also needs to know when undo and redo are possible, so that its buttons can follow. Drawing, colours and erasing otherwise stay as they are.

Every gesture on the board ends up as one `Stroke` in the `strokes` list. The touch handler builds a `Path`, pairs it with a fresh `Paint` from `newPaint()`, and calls `strokes.add(stroke)`. Nothing in the public surface goes the other way: callers choose a colour through `setColorParse` and switch the eraser through `setDeletable`, and both affect only strokes that come later. A wrong line can therefore only be covered by an eraser stroke, and a wrong eraser stroke can only be repaired by drawing the lost ink again by hand.

The data needed for undo is already there. The header comment says that `onDraw` replays every stroke inside an offscreen layer, so the picture is a pure function of the list. If the last element leaves the list and the view is invalidated, the next frame shows the board as it was before that stroke. This holds for the eraser as well: its ink removal happens only during the replay, so without the eraser stroke the older lines are painted whole again.

That is why I move `Stroke` objects between two lists instead of keeping bitmap snapshots. A snapshot per step would cost memory in proportion to the view size and would duplicate what the strokes already describe. A second list, `undone`, holds only references. Because each stroke carries its own `Paint`, redo brings it back with the colour and width it was drawn with, whatever colour is selected by then.

Take a red line A followed by an eraser stroke B across it. Today `strokes` is [A, B], and no call can change that except another gesture, which makes it longer. With the new code, `undo()` leaves `strokes` as [A] and `undone` as [B], so the red line is complete again. A following `redo()` gives [A, B] and an empty `undone`, which is the erased picture once more.

Now suppose that after undoing B the user draws a new line C. Keeping B available for redo would put an old eraser stroke on top of C and rub out ink it never touched. I follow the usual rule for linear history and clear `undone` when a new stroke is added. The lists are then [A, C] and empty, `redo()` returns false, and one `undo()` leads back to [A].

A call in the middle of a gesture needs a decision, because a second finger could reach a button while the first one is still drawing. The stroke in progress is already in `strokes` and is also held in `current`, so removing it would leave the finger extending a path that no longer appears. I make `canUndo()` and `canRedo()` false while `current` is set, and `undo()` and `redo()` do nothing and return false in that case. This relies on `current` being reset both when the finger lifts and when the gesture is cancelled. The touch handler probably does that already, but I have to confirm it for both endings.

Methods alone are not enough for a toolbar. Touches are consumed inside the view, so the owner has no natural moment to notice that a first stroke has made undo possible. I add an optional callback, `onHistoryChanged`, which receives the current `canUndo()` and `canRedo()` values. It fires after `undo()` and `redo()` and after every handled touch event that is not a move. Moves are left out because they change neither value and arrive many times per stroke.

In the touch handler the callback runs after `lastX`, `lastY` and `invalidate()`, so the view's own state is settled before foreign code runs. At the start of a stroke it reports false for both values, and once the stroke has ended it reports true for undo and false for redo. The property defaults to null, so owners that only set colours and toggle the eraser need no change and notice no difference.

One detail of the removal matters on this platform. I use `removeAt` with `lastIndex` rather than `removeLast()`, because with a recent compile SDK the latter can resolve to the newer Java list method, which older Android versions lack. The emptiness check in `canUndo()` and `canRedo()` comes first, so the index is always valid.

A test can send touch events to a `MiddleDoodleView` and check the return values. On a fresh board both `undo()` and `redo()` should return false. After two strokes, two undos succeed and a third fails, and then two redos succeed. Drawing after an undo must make `redo()` return false, and `undo()` between the down and up events must return false without losing the stroke. For the eraser, a test should render the view to a bitmap and check that undoing the eraser stroke restores the pixels of the line beneath it.

@@ -3,6 +3,8 @@
  * later colour or eraser changes affect only new strokes. Touch moves extend the current stroke
  * with quadratic curves through midpoints. onDraw replays every stroke inside an offscreen layer,
  * so the eraser's CLEAR mode removes earlier ink instead of clearing through to the window behind.
+ * Undo takes the newest stroke, pen or eraser, off the replayed list and redo puts it back.
+ * Starting a new stroke discards whatever was undone.
  */
 package com.jalrirel.starin.ui.view
 
@@ -18,12 +20,17 @@
 import android.view.View
 
 /**
- * 画板: 手指在屏幕上画线, 可换画笔颜色, 橡皮擦擦掉画过的线
+ * 画板: 手指在屏幕上画线, 可换画笔颜色, 橡皮擦擦掉画过的线, 可撤销和重做
  */
 class MiddleDoodleView(context: Context) : View(context) {
     private class Stroke(val path: Path, val paint: Paint)
 
     private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo. The most recently undone stroke is last, so redo restores them
+     * in the order they were drawn.
+     */
+    private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var lastX = 0f
     private var lastY = 0f
@@ -43,6 +50,45 @@
 
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
+    }
+
+    /**
+     * Called with the current canUndo and canRedo values when a stroke begins or ends and after
+     * each undo or redo, so that the owner can enable or disable its buttons.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    // Both are false while a finger is drawing, so the stroke in progress is never taken away.
+    fun canUndo(): Boolean = current == null && strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = current == null && undone.isNotEmpty()
+
+    /**
+     * Takes back the newest stroke. An eraser stroke counts too, and undoing it brings back the
+     * ink it had removed. Returns false if nothing can be undone now.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Puts back the most recently undone stroke with its own colour and width. Returns false if
+     * nothing can be redone now.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        strokes.add(undone.removeAt(undone.lastIndex))
+        invalidate()
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun notifyHistoryChanged() {
+        onHistoryChanged?.invoke(canUndo(), canRedo())
     }
 
     private fun newPaint(): Paint {
@@ -72,6 +118,9 @@
                 path.moveTo(x, y)
                 val stroke = Stroke(path, newPaint())
                 strokes.add(stroke)
+                // Redoing an older stroke on top of this one would give a picture that never
+                // existed.
+                undone.clear()
                 current = stroke
             }
             MotionEvent.ACTION_MOVE -> {
@@ -94,6 +143,10 @@
         lastX = x
         lastY = y
         invalidate()
+        // Moves only extend the current stroke, so they cannot change what can be undone.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            notifyHistoryChanged()
+        }
         return true
     }
 
